When a check in the sold-out and recommendation tests fails, the message gives only the screen dump. It does not say what was expected. Several checks pack the activity type and one or two pieces of text into a single boolean, so a failure cannot say whether the wrong screen was on top or which text was missing. The reader has to work it out from the dump. Each failure should name the one expectation that was not met: the activity expected against the one on top, or the text that was not found. Every check the tests make today must stay in place.

Every assertion in these tests has the same shape: `assertTrue(app.screen(), <condition>)`, and the condition is often a chain of `&&`. In `setSoldOutAmountAndChangeIt` the first check combines three things in one expression. They are `app.top() instanceof Activity_Comm_Sellout_List`, `app.shows("鱼香肉丝D8")` and `app.shows("×5")`. The last check in that test combines the activity test with `app.shows("×2")`, and `recommendCommodityWithLevel` combines `instanceof Activity_Recommend_Commidity` with `app.shows("水煮鱼D9")`. When any part is false, JUnit reports the whole expression as false. The only message is whatever `app.screen()` produced.

Take a run where the sold-out list opens and shows the dish, but the amount reads ×3 instead of ×5. Today the failure is an `AssertionError` whose message is just the screen text. Whoever reads it has to search that text for the dish name, then for "×5", and work out what the top activity was, all by hand. If the picker is still on top instead, the message is again just the screen dump. Two quite different failures, a navigation problem and a wrong amount, produce reports that cannot be told apart without reading the dump closely.

The fix is to stop folding several expectations into one boolean. I plan two small private static helpers in the test class. `assertOnScreen(app, expected)` takes the expected activity class, reads `app.top()` once, and fails with a message naming the expected class and the class actually on top, or "nothing" when there is none, followed by the screen dump. `assertShows(app, text)` fails with a message that quotes the missing text, followed by the dump. Each compound assertion then becomes one helper call per condition, so the first failing condition is the one reported.

I could split each `&&` chain into separate plain `assertTrue` calls with handwritten messages. That repeats the same message-building string at every call site, and the next test would likely copy `assertTrue(app.screen(), ...)` again. Hamcrest matchers would also give better messages, but the file uses only `org.junit.Assert.assertTrue`, and `AppDriver.shows` is a plain boolean predicate with no matcher. Two helpers built on `assertTrue` stay within what the file already uses and need no new import.

`expected.isInstance(top)` matches `top instanceof X` exactly, including for null: both give false. Keeping the class object makes it easy to print the expected simple name. For the ×3 example above, the new failure reads: expected to see "×5", then the dump. If the picker were still on top, the first helper would fail instead, with "expected Activity_Comm_Sellout_List on top but was" followed by the simple name of the picker's class and the dump. The second example under the old code is the bare dump again.

No check is dropped or loosened. Each condition from the old expressions becomes its own assertion, in the same left-to-right order: activity first, then the texts. A run that passed before passes now and one that failed still fails. The only difference is where it stops and what it says. The `Activity_Modify_Sellout_Shop` check and the refusal message check in `commodityWithoutProductCannotBeSoldOut` were never compound. I still move them to the helpers so the file reads the same throughout and those failures also say what was expected. The existing comments ("marks the amount as ×5", "the list then shows ×2", "refused with this message") stay accurate.

The helpers call `app.top()`, `app.screen()` and `app.shows(...)` the same way the file already does. `app.screen()` is only concatenated into a string, so whatever it returns is still fine as message text. `top()` is read once per helper call rather than once per condition. That matters only if `top()` had side effects, which is probably not the case for a query used inside `instanceof` tests.

Nothing outside this class relies on the helpers, and they are private, so no other test picks them up. The activity class literals resolve in this package just as the bare `instanceof` names do now. The `assertTrue` import stays in use inside the helpers.

@@ -20,6 +20,19 @@
         AppDriver.startBackend();
     }
 
+    /** Fails unless the top activity is of the expected class, naming both classes before the screen. */
+    private static void assertOnScreen(AppDriver app, Class<?> expected) {
+        Object top = app.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but was "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()) + "\n" + app.screen(),
+                expected.isInstance(top));
+    }
+
+    /** Fails unless the screen shows the given text, quoting the text before the screen. */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue("expected to see \"" + text + "\"\n" + app.screen(), app.shows(text));
+    }
+
     @Test
     public void setSoldOutAmountAndChangeIt() {
         AppDriver app = AppDriver.startLoggedIn();
@@ -32,13 +45,16 @@
         app.type("tv_modify_add_sellout_num", "5");
         app.click("button_actionbar_operation2");
         // The sold-out list marks the amount as ×5.
-        assertTrue(app.screen(), app.top() instanceof Activity_Comm_Sellout_List && app.shows("鱼香肉丝D8") && app.shows("×5"));
+        assertOnScreen(app, Activity_Comm_Sellout_List.class);
+        assertShows(app, "鱼香肉丝D8");
+        assertShows(app, "×5");
         app.item("listview_comm_sellout", 0);
-        assertTrue(app.screen(), app.top() instanceof Activity_Modify_Sellout_Shop);
+        assertOnScreen(app, Activity_Modify_Sellout_Shop.class);
         // The row's edit screen takes a new amount, and the list then shows ×2.
         app.type("tv_modify_sellout_num", "2");
         app.click("button_actionbar_operation2");
-        assertTrue(app.screen(), app.top() instanceof Activity_Comm_Sellout_List && app.shows("×2"));
+        assertOnScreen(app, Activity_Comm_Sellout_List.class);
+        assertShows(app, "×2");
     }
 
     @Test
@@ -56,7 +72,7 @@
         app.click("btn_search");
         app.item("listview_commodity_manage", 0);
         // Choosing a commodity with no products is refused with this message.
-        assertTrue(app.screen(), app.shows("此商品下无货品不能沽清"));
+        assertShows(app, "此商品下无货品不能沽清");
     }
 
     @Test
@@ -71,6 +87,7 @@
         // The number entered here is the recommendation level the test's name refers to.
         app.type("edittext_num", "3");
         app.click("ok");
-        assertTrue(app.screen(), app.top() instanceof Activity_Recommend_Commidity && app.shows("水煮鱼D9"));
+        assertOnScreen(app, Activity_Recommend_Commidity.class);
+        assertShows(app, "水煮鱼D9");
     }
 }
